When a float field rejects a value, there is little to go on. Nothing is written to any log, so it is hard to tell whether the text failed the numeric format or fell outside the range. That matters here because floats round, so a parsed value can differ from what was typed. The failure text can also go stale or stay missing: a later successful check leaves the old message in place, and the parse-failure path sets none. A range configured with min above max fails silently. Rejections and bad configuration should be traceable, and the failure message should describe only the latest check.

Today `verify` has three ways to return false: the text matches neither numeric pattern, the parsed value is above `max`, or it is below `min`. There is also a fourth, the `NumberFormatException` catch. Only the format and range paths set `message`. None of them records anything anywhere else. A caller such as the field that owns this verifier can show `getMessage()`, but a developer looking into why a value was refused has no trace of what the input was or what it parsed to.

The parsed value matters more here than for an integer verifier. The class comment already warns that "16777217" parses to 16777216f, so a max of 16777216 lets it through. Near the float precision limit, the typed text and the value actually compared differ. A rejection or acceptance can look wrong unless you can see the float. So every rejection log line should carry the raw input, the parsed float where there is one, and the bound it crossed.

There is also a real staleness problem with `message`. It is an instance field that is only ever assigned on failure. After `verify("3")` with `setMax(2)`, `message` holds the "decimal.pattern" text built from "0.0" and "2.0" (`min` defaults to 0f, and `Float.toString(0f)` is "0.0"). A following `verify("2")` returns true but leaves that text in place, so `getMessage()` still describes a failure that no longer applies. The nullable-empty success path behaves the same way. The catch block returns false without assigning `message`, so a caller asking why gets either null or the text from an earlier, unrelated failure. Because the patterns only admit digits with an optional fraction, `Float.parseFloat` should practically never throw. Still, the branch exists, and it should not be the one path that leaves the reason undefined.

I am going with `java.util.logging`. It is in the standard library, the file imports no other logging framework, and I would rather not guess at one the rest of the program might use. A static `Logger` keyed on the class name lets anyone turn it on per class. Rejections are normal user-input events, not faults, so they go at FINE. A misconfigured range is a programming error, so it goes at WARNING.

The configuration check belongs in the setters. `setMax` and `setMin` both flip their `validate*` flag on. Once both flags are on and `min > max`, no non-empty input can pass: any value is either greater than `max`, or at most `max` and therefore below `min`. NaN cannot reach the comparison because the patterns exclude it. I will put the check in one small private method called from both setters, so it fires whichever bound is set last. The owning field calls `setValidateMin(true)`, `setMin(min)`, `setValidateMax(true)`, then `setMax(max)` on a fresh verifier. During `setMin`, `validateMax` is still false, so there is no spurious warning against the default max of 0. The real comparison happens at `setMax`. I am not adding the check to `setValidateMax`/`setValidateMin`, because in that sequence `setValidateMax(true)` runs before the real max is set and would warn falsely.

For the message itself, both success returns will set `message` to null, and the catch will set it to `super.getMessage()`, the same format text the non-matching branch already reports. I considered making the range message name only the bound that failed, which the comment "Either bound failing reports both limits" hints at. That would need new localization keys that this class cannot supply, and it would change text users already see. So the range messages stay exactly as they are, and the log line says which bound was crossed. `getMessage` gets a short doc comment stating the new contract: the reason for the most recent failed check, or null after a success.

Nothing else changes for callers. Return values are identical for every input. The same exceptions can still escape: a null input still throws from `matches` even when the verifier is nullable, because `"".equals(null)` is false, and that is documented on the method. The localized texts are built the same way. The test that sets max 2 and expects `verify("2")` to be true still passes. The two behaviour changes a caller can observe are that `getMessage()` returns null after a successful `verify`, and that it returns the format message after a parse failure. The task states both.

Some examples under the new lines. With `setMax(2)`, `verify("3")` still returns false with the same pattern message, and a FINE record reads "Rejected '3' (parsed as 3.0): above max 2.0". A subsequent `verify("2")` returns true, and `getMessage()` is now null rather than the stale range text. `verify("abc")` returns false with the parent's format message, as before, plus a FINE record saying the text does not match the numeric format. With `setMax(16777216)`, `verify("16777218")` is rejected, and the log shows it parsed as 1.6777218E7. That makes the precision behaviour visible when it matters.

A test should check several things. `getMessage()` is null after a success that follows a failure. It is null after a nullable empty string. It is non-null after a range failure. Return values are unchanged for "2", "3" and "abc" against max 2. Attaching a handler to the class logger, a test can also check that `setMin(5)` followed by `setMax(1)` produces one WARNING record, while the owning field's usual call order with min below max produces none.

@@ -1,4 +1,7 @@
 package com.sa.tools.ui.field.swt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sa.tools.LocalizeManager;
 
@@ -7,6 +10,7 @@
  * parses to 16777216f, so a max of 16777216 lets it through.
  */
 public class FloatVerifier extends RegExpVerifier {
+    private static final Logger logger = Logger.getLogger(FloatVerifier.class.getName());
     private static LocalizeManager lm = LocalizeManager.getInstance();
     private static final String messageNumeric = lm.localize("decimal.format");
     private static final String regExp = "^[0-9]+$";
@@ -53,6 +57,7 @@
     public void setMax(float max) {
         this.max = max;
         validateMax = true;
+        warnIfBoundsCrossed();
     }
 
     public float getMin() {
@@ -62,8 +67,23 @@
     public void setMin(float min) {
         this.min = min;
         validateMin = true;
+        warnIfBoundsCrossed();
     }
 
+    /**
+     * Logs a warning when both bounds are active and min lies above max, since no non-empty
+     * input can then pass.
+     */
+    private void warnIfBoundsCrossed() {
+        if (validateMin && validateMax && min > max) {
+            logger.warning("FloatVerifier configured with min " + min + " greater than max "
+                    + max + "; every non-empty input will be rejected");
+        }
+    }
+
+    /**
+     * Returns the reason of the most recent failed verify, or null after a successful one.
+     */
     public String getMessage() {
         return message;
     }
@@ -78,6 +98,7 @@
                 || sInput.matches(regExp2)) {
             // Empty text passes only when nullable, skipping the range checks.
             if ("".equals(input) && isNullable()) {
+                message = null;
                 return true;
             }
 
@@ -87,21 +108,30 @@
                     // Either bound failing reports both limits.
                     message = lm.localize("decimal.pattern", new String[] {
                             Float.toString(min), Float.toString(max) });
+                    logger.fine("Rejected '" + sInput + "' (parsed as " + value
+                            + "): above max " + max);
                     return false;
                 } else if (validateMin && value < min) {
                     message = lm.localize("decimal.pattern", new String[] {
                             Float.toString(min), Float.toString(max) });
+                    logger.fine("Rejected '" + sInput + "' (parsed as " + value
+                            + "): below min " + min);
                     return false;
                 } else {
+                    message = null;
                     return true;
                 }
             } catch (NumberFormatException e) {
+                // Reports the same format message as a pattern mismatch.
+                this.message = super.getMessage();
+                logger.log(Level.FINE, "Rejected '" + sInput + "': not parseable as float", e);
                 return false;
             }
 
         } else {
             // Copies the parent's format message so getMessage reports it.
             this.message = super.getMessage();
+            logger.fine("Rejected '" + sInput + "': does not match the numeric format");
             return false;
         }
     }
